Saved products can be checked by product id, but nothing else in the keep store works by product id. A screen that knows only a product's productId can learn that it is saved. It cannot fetch the saved entry. It also cannot remove it, because the existing single lookup and delete both match the row id, despite the delete's name. The store should also return the saved entries for a given productId and delete all entries for that productId. Existing lookups and deletes by id must behave exactly as they do now.

The keep store has three ways to address rows, and they do not line up. isProductKeepHereByPid queries "select * from productkeep where productId = ?" and only reports whether the cursor produced anything. getSinglekeep and deleteProductKeepByPid both filter on the id column. The comment above the existence check already says so: the single-row lookup and delete go by id instead. A caller holding a productId can ask whether the product is kept, but the answer leads nowhere. It cannot read back the kept entry or drop it without first finding the row id some other way.

The cause is simply a missing pair of operations on the productId column. The existing check already builds full KeepCustomDto objects from the matching rows and then throws them away after counting. So reading by productId is clearly something the table supports. It is just not exposed.

I could change deleteProductKeepByPid to filter on productId, since its name suggests that. I won't. Its current behaviour deletes by id, and other parts of the program probably call it with row ids. Switching the column would silently stop those deletes from matching anything. The same goes for getSinglekeep, whose parameter is named pid2 but which filters on id. I also don't want a generic method that takes a column name, because that would put a caller-supplied string into the SQL text. So I am adding two new public methods, getKeepByProductId and deleteProductKeepByProductId, and leaving every existing method untouched.

The lookup follows getSinglekeep exactly, with the same query as the existence check. It opens the database, runs the bound query, reads positions 1 to 10 through the existing KEEP_DB_INDEX constants, and passes them to the KeepCustomDto constructor in constructor order. That order is id, icon, title, insAmount, price, commission, pid, ts, scene, serviceAward. Then it closes the database and the cursor and returns the list. The delete mirrors deleteProductKeepByPid, using db.delete with "productId = ?" as the where clause. Both keep the class rule that each public method opens and closes the shared db field within the call. That way neither depends on another having run first.

Comments also need updating. The existence check's comment claims that only id-based lookup and delete exist, which becomes false. I am rewriting that sentence to say which methods go by id and which by productId. The comment on deleteProductKeepByPid keeps its warning about the name and gains a pointer to the productId delete.

For an example, take a table with two rows: id "a1", productId "p9" and id "a2", productId "p9". Today, isProductKeepHereByPid("p9") returns true. getSinglekeep("p9") returns an empty list because no id equals "p9", and deleteProductKeepByPid("p9") deletes nothing. With the change, getKeepByProductId("p9") returns two DTOs whose getId values are "a1" and "a2". After deleteProductKeepByProductId("p9") both rows are gone, and isProductKeepHereByPid("p9") returns false. A call with "p1" returns an empty list and deletes nothing, without an error.

For edge cases, duplicate rows are normal here because addAllProduct and addSingleKeepProduct never check for existing rows. So the lookup returns a list rather than a single entry, and the delete removes every match. A null productId is bound the same way as in the existing check, so it behaves as that check does. No table layout, column name or stored value changes, and existing callers of getallProduct, addAllProduct and deleteAllCustomKeep see nothing different.

A test should insert several rows, two sharing a productId with different ids. It should confirm that the new lookup returns exactly those two with every field mapped back to the right getter. It should check that the productId delete removes both while leaving the others. It should also check that getSinglekeep and deleteProductKeepByPid still match on id only.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Looks rows up by productId and reports whether any exist; the DTOs built in the loop serve
-	 * only to be counted. The single-row lookup and delete in this class go by id instead.
+	 * only to be counted. getSinglekeep and deleteProductKeepByPid go by id; getKeepByProductId
+	 * and deleteProductKeepByProductId go by productId like this check.
 	 */
 	public boolean isProductKeepHereByPid(String productId) {
 		List<KeepCustomDto> productall = new ArrayList<KeepCustomDto>();
@@ -134,6 +135,36 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns every row whose productId matches, or an empty list; the productId counterpart of
+	 * getSinglekeep, using the same query as isProductKeepHereByPid.
+	 */
+	public List<KeepCustomDto> getKeepByProductId(String productId) {
+		List<KeepCustomDto> productall = new ArrayList<KeepCustomDto>();
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from productkeep where productId = ?",
+				new String[] { productId });
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(KEEP_DB_INDEX_ID);
+			String ts = cursor.getString(KEEP_DB_INDEX_TS);
+			String pid = cursor.getString(KEEP_DB_INDEX_PID);
+			String icon = cursor.getString(KEEP_DB_INDEX_ICON);
+			String title = cursor.getString(KEEP_DB_INDEX_TITLE);
+			String insAmount = cursor.getString(KEEP_DB_INDEX_INSAMOUNT);
+			String scene = cursor.getString(KEEP_DB_INDEX_SCENE);
+			String price = cursor.getString(KEEP_DB_INDEX_PRICE);
+			String commission = cursor.getString(KEEP_DB_INDEX_COMMISION);
+			String serviceAward = cursor.getString(KEEP_DB_INDEX_SERVICEREWARD);
+			KeepCustomDto product = new KeepCustomDto(id, icon, title,
+					insAmount, price, commission, pid, ts,scene,serviceAward);
+			productall.add(product);
+		}
+		db.close();
+		cursor.close();
+		return productall;
 	}
 
 	/**
@@ -182,7 +213,7 @@
 
 	/**
 	 * Deletes by the id column, despite the method name; every row with that id goes, and no match
-	 * raises no error.
+	 * raises no error. deleteProductKeepByProductId deletes by the productId column.
 	 */
 	public void deleteProductKeepByPid(String id) {
 		db = helper.getReadableDatabase();
@@ -191,6 +222,16 @@
 	}
 
 	/**
+	 * Deletes every row whose productId matches, the same rows isProductKeepHereByPid finds; no
+	 * match raises no error.
+	 */
+	public void deleteProductKeepByProductId(String productId) {
+		db = helper.getReadableDatabase();
+		db.delete("productkeep", "productId = ?", new String[] { productId });
+		db.close();
+	}
+
+	/**
 	 * Deletes every row but keeps the table.
 	 */
 	public void deleteAllCustomKeep() {
